When the user comes back from the system Wi-Fi settings, the setup screen asks only once whether the device's network is joined. A phone that is still connecting at that moment gets the "not connected" message, although the connection may be ready seconds later, and the user has to go round through settings again.

The screen should give the phone several seconds to finish joining, show that it is waiting, and let the user cancel. It should report failure only once that time is up. Rotating or briefly leaving the screen must not lose the wait, and nothing should open while the user is elsewhere. Routing stays as it is.

The present flow is a single shot. onActivityResult recognises REQUEST_CODE_SETTINGS_WIFI and calls GatewayUtil.isGatewayWiFiConnectedAsync once, handing over mIsGatewayConnected. That callback opens the gateway route, opens the FC3540 route, or falls through to toastWifiNotConnected. There is no second question, so whatever is true in the instant after settings closes decides the outcome.

That instant is a bad one to judge by. The user taps a network name and presses back, and the phone can still be authenticating or waiting for an address. The answer "not connected" is then true but premature. The user reads it as a failure, although they did exactly what the screen asked, and the only way to get another check is another trip through settings.

The cure is to treat a negative answer as provisional for a while. I allow six checks in all, with 2000 ms between one negative answer and the next question. That makes five pauses, so ten seconds plus whatever the checks themselves take. A positive answer ends the wait at once, so a phone that is already connected goes straight on just as it does today.

Simply delaying the one check would be less code, but it punishes everyone who is already connected and still guesses at a single moment. Listening for connectivity broadcasts is the other candidate. It would tell me that some network came up, yet I would still have to ask GatewayUtil whether it is the right one, and handle registration as well. Repeating the question the screen already knows how to ask keeps one definition of connected.

Take the default mode with a phone that is still joining, where the first answer is false and no FC3540 network is present. Under the present lines isConnected && !mIsFC3540Setup is false, is3540WiFiConnected is false, and the message appears immediately. Under the new lines mChecksLeft goes from 6 to 5, a spinner appears and the question is asked again two seconds later. If that second answer is true, the wait ends and the gateway route runs, including its finish().

Now take a phone that never joins. Six negative answers bring the counter through 5, 4, 3, 2 and 1 to 0. Only the last one ends the wait and shows the message, exactly once. So a real failure is still reported with the same call, just later than now. That delay is the price of the change, and the spinner is there to make it understandable.

Routing must not drift, so I work out the two outcomes first and then branch on them. A gateway still counts only outside the second mode, and the FC3540 network is still looked at only when the gateway route does not apply. That includes the default mode, where today's else-if also accepts it. With both values known up front, the not-found case can leave early and the remaining two branches only do navigation, plus the connected toast on the FC3540 route.

The wait needs something visible, otherwise ten silent seconds look like a frozen screen. I use a ProgressDialog without text, since suitable wording would have to be added to the resources and this change can stay within the class. It appears only after the first negative answer, so connected users see no flicker. Back cancels it, which ends the wait without a message, because the user has chosen to stop. Touching outside does not cancel it, as that is too easy to do by accident.

Repeated checks also mean there is now a period in which the user can leave. An answer that arrives while the screen is stopped or finishing must not open another activity or show a dialog, so the callback drops it. onStop removes the pending check and dismisses the dialog, which also avoids leaking its window. It leaves the counter alone, and onStart picks the wait up again when checks remain. A rotation creates a new instance, so the counter goes into the saved state and is read back in onCreate before onStart runs.

One number carries the whole state: above zero means waiting, zero means idle. That settles the overlap cases too. If a check was in flight when the user left and another starts on return, both may answer. When both are positive, the first sets the counter to zero and the second is ignored, so nothing opens twice. When both are negative, the counter loses two checks instead of one, but the scheduler removes any pending check before posting, so there is never more than one queued. I accept a slightly shorter wait in that rare case.

The download session route does not finish this screen, so the user can return to it later. Ending the wait before navigating matters there: with the counter at zero, onStart does nothing on the way back. Without that, returning from GatewaySessionsActivity would check again and push the user forward once more.

The handler and the dialog belong to the main thread. The existing callback already shows toasts and starts activities, so isGatewayWiFiConnectedAsync probably delivers its answer there, but that is worth confirming in GatewayUtil. It is also worth checking how long one call can take, because a slow network timeout would stretch the total beyond ten seconds. GWSetupOverviewActivity and SelectToolActivity launch this screen by class with an intent, and neither has to change: IS_3540 keeps its name and meaning, and no new extra is expected. The class comment does need to say that the check is repeated.

Tests should pin down the sequence rather than the exact timing. With false followed by true, the proper route opens once and no failure message appears. With six false answers the message appears once, and not after the fifth. In the second mode a positive gateway answer alone must keep the wait going. Cancelling after a negative answer must leave later answers without effect. Stopping and recreating the activity mid-wait should carry on with the remaining checks, and an answer delivered while it is stopped should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to join the device's Wi-Fi in the system settings and checks the connection when
- * the settings screen returns. The IS_3540 extra switches to a second mode that swaps the
+ * Asks the user to join the device's Wi-Fi in the system settings. When the settings screen
+ * returns, checks the connection repeatedly for a short while, since joining can take time.
+ * The IS_3540 extra switches to a second mode that swaps the
  * instruction texts, hides one step and routes to FC3540SelectAssetActivity. In the default mode
  * the route is GatewayDetailsActivity, or GatewaySessionsActivity when started from a download
  * session.
@@ -8,11 +9,14 @@
 package com.syrirel.deviceApp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,18 @@
     private boolean mIsFromDownloadSession=false;
     private boolean mIsFC3540Setup;
 
+	/**
+	 * Number of checks in all after a return from settings, and the pause after a negative one.
+	 */
+	private static final int MAX_WIFI_CHECKS = 6;
+	private static final long WIFI_CHECK_INTERVAL_MS = 2000;
+	private static final String STATE_CHECKS_LEFT = "checks_left";
+    private final Handler mHandler = new Handler();
+    private ProgressDialog mWaitDialog;
+    private boolean mIsStarted;
+    // Above zero only while this screen waits for the connection.
+    private int mChecksLeft;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +64,9 @@
 		findViewById(R.id.action_bar_item_menu_text).setVisibility(View.GONE);
 
 		setListeners();
+
+        if (savedInstanceState != null)
+            mChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
 
         mIsFC3540Setup=getIntent().getBooleanExtra(IS_3540,false);
         if(mIsFC3540Setup){
@@ -85,10 +104,29 @@
 	private final Action2<Context, Boolean> mIsGatewayConnected = new Action2<Context, Boolean>() {
 		@Override
 		public void call(Context context, Boolean isConnected) {
+			// Drop answers that come after the user left or after the wait has ended.
+			if (!mIsStarted || isFinishing() || mChecksLeft == 0)
+				return;
+
+			// A gateway connection counts only outside the second mode.
+			boolean isGatewayFound = isConnected && !mIsFC3540Setup;
+			boolean is3540Found = !isGatewayFound && is3540WiFiConnected(context);
+			if (!isGatewayFound && !is3540Found) {
+				mChecksLeft--;
+				if (mChecksLeft > 0) {
+					scheduleNextCheck();
+				} else {
+					endWait();
+					toastWifiNotConnected(context);
+				}
+				return;
+			}
+
+			endWait();
             Intent startActivityIntent = new Intent();
-			// A gateway connection counts only outside the second mode. This screen is finished on
-			// the way to details, but stays open under the sessions screen.
-			if (isConnected && !mIsFC3540Setup) {
+			// This screen is finished on the way to details, but stays open under the sessions
+			// screen.
+			if (isGatewayFound) {
                 if (mIsFromDownloadSession) {
                     startActivityIntent.setClass(context, GatewaySessionsActivity.class);
                     startActivity(startActivityIntent);
@@ -97,21 +135,71 @@
                     startActivity(startActivityIntent);
                     finish();
                 }
-            } else if(is3540WiFiConnected(context)) {
+            } else {
                 Toast.makeText(context, R.string.fc3540_wifi_connected, Toast.LENGTH_SHORT).show();
                 startActivityIntent.setClass(context, FC3540SelectAssetActivity.class);
                 startActivity(startActivityIntent);
-            } else {
-                toastWifiNotConnected(context);
 			}
 
 		}
 	};
+
+	private final Runnable mCheckConnection = new Runnable() {
+		@Override public void run() {
+			GatewayUtil.isGatewayWiFiConnectedAsync(GWSetupStepOneActivity.this, mIsGatewayConnected);
+		}
+	};
+
+	private void scheduleNextCheck() {
+		if (mWaitDialog == null) {
+			mWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					endWait();
+				}
+			});
+			mWaitDialog.setCanceledOnTouchOutside(false);
+		}
+		mHandler.removeCallbacks(mCheckConnection);
+		mHandler.postDelayed(mCheckConnection, WIFI_CHECK_INTERVAL_MS);
+	}
+
+	// Leaves mChecksLeft alone, so that onStart can go on with the wait.
+	private void suspendWait() {
+		mHandler.removeCallbacks(mCheckConnection);
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+
+	private void endWait() {
+		mChecksLeft = 0;
+		suspendWait();
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		if (mChecksLeft > 0)
+			mCheckConnection.run();
+	}
+
+	@Override protected void onStop() {
+		mIsStarted = false;
+		suspendWait();
+		super.onStop();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKS_LEFT, mChecksLeft);
+	}
 
 	@Override protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SETTINGS_WIFI) {
-			GatewayUtil.isGatewayWiFiConnectedAsync(this, mIsGatewayConnected);
+			mChecksLeft = MAX_WIFI_CHECKS;
+			mCheckConnection.run();
 		}
 	}
 	/**
